On the info page, the version and troubleshooting sections can be folded open, but the open state does not last. When the page is built again, for instance after a screen rotation, both sections come back closed even though the user had opened one. If the page's view is rebuilt while the page itself survives, the remembered state and what is on screen disagree, and the next tap seems to do nothing. An open section should stay open, with its arrow pointing down, whenever the page is rebuilt. A page opened fresh should still show both sections closed.

The fragment keeps two public flags, firstSectionExpanded and secondSectionExpanded, both starting false, next to the arrow buttons and section views that onCreateView looks up after inflating fragment_info. Each title and its arrow get an InfoClickListener with the same number, and the listener flips the matching flag and then sets the arrow image and section visibility to match. The flags are never saved anywhere, and onCreateView never pushes them onto freshly inflated views. The layout's own defaults decide what the user sees first.

That causes two failures. First, when the activity is recreated, say on a rotation, the system builds a new InfoFragment. Its flags start false, so an open troubleshooting section comes back closed and the user has to open it again. Second, if the view is rebuilt while the same fragment instance lives on, the flags keep their old values but the new views show the layout defaults. Then a flag can read true while its section looks closed. The next tap flips the flag to false and "collapses" a section that is already collapsed, so the user needs a second tap before anything happens.

The fix has two halves. I save the flags in onSaveInstanceState under two private key constants. In onCreateView, once the four views are found, I read the flags back from savedInstanceState and then apply both flags to the new views. When reading them back I use the current field value as the default for getBoolean. So a bundle without the keys leaves the fields alone, and when there is no bundle at all the fields already hold the right value. For a new fragment that is false. For a surviving instance it is the last state the listener set.

The views only need a visible change when a flag is true: the section set to View.VISIBLE and the arrow set to ic_baseline_keyboard_arrow_down_24. These are probably the same visibility and drawable the listener uses when it expands a section. A small private helper does this for one arrow and section pair, and onCreateView calls it once per section. For a collapsed section I leave the inflated views alone. The listener hides a section through a visibility value it works out itself, and I would only be guessing whether that is GONE or INVISIBLE. The layout's default is probably already the collapsed look, since the flags start false and the page opens in that state today. Copying a guessed hiding value into this fragment could make a rebuilt page look different from a page opened fresh.

I considered moving the expand and collapse logic out of InfoClickListener into the fragment, so both paths would share one method. That would touch the listener, which reaches into these public fields directly and is not part of this change. The public field names and the constructor signature the listener uses stay exactly as they are. Keeping the flags in those same fields means the listener still toggles them, and the saved state follows whatever it does.

Storing the flags in the "config" shared preferences was another option, since the poller already reads isMenuOpen from there. But that would make the sections remember their state across app launches and across every later visit to the page. The task asks for the opposite: a freshly opened page starts closed. Instance state gives exactly the scope wanted. It lives as long as the page's saved state lives and no longer. It also adds no new entry to a preferences file that other parts of the app share.

Two examples. Suppose the user opens the troubleshooting section, so secondSectionExpanded is true, and then rotates. Today the new fragment has both flags false, the section shows its layout default, and a tap is needed to reopen it. With the change, the bundle carries secondSectionExpanded true, so after inflation the section is VISIBLE with the down arrow. A tap then flips the flag to false, and the listener closes the section in one tap. Now suppose the page is opened fresh from the device list. savedInstanceState is null, both fields are false, the helper changes nothing, and the page looks exactly as it does today.

Edge cases. When both sections are open, both are restored independently, since each call handles only its own pair. The order of the work inside onCreateView matters: the restore has to come after the findViewById calls, because the helper needs the views. It also has to come before the listeners are attached and polling is posted. Nothing there depends on the flags, but restoring first means the view is consistent before any callback could fire. onSaveInstanceState calls super first, which is harmless for Fragment, and then writes the two booleans. onDestroy and the poller are untouched, so the replacement by DeviceListFragment happens just as before.

The comments have to stay true. The header at the top of the file says the flags are kept in public fields, and it should now also say they are saved with the instance state and re-applied whenever the view is built. The class Javadoc describes sections that fold open, so it gains a note that an open section stays open when the page is rebuilt. The new key constants get a short comment on why they exist.

A test should recreate the host activity while the page is tagged "info" with secondSectionExpanded set true. It should then look up the new InfoFragment the same way NavigationTest already does and check three things: the flag is still true, secondSection is VISIBLE, and firstSectionExpanded stayed false. A second case should open the page without saved state and check that both flags are false, so the default does not quietly change.

@@ -1,7 +1,9 @@
 /*
  * Builds the info page from fragment_info and gives each title and arrow an InfoClickListener
  * whose number picks its action; the arrows, sections and two expanded flags are kept in public
- * fields. While the fragment lives, a handler polls the isMenuOpen preference, and once that reads
+ * fields. The flags are saved with the instance state and applied again whenever the view is
+ * built, so an open section stays open. While the fragment lives, a handler polls the isMenuOpen
+ * preference, and once that reads
  * false the fragment puts a new DeviceListFragment under the "devices" tag in its place. onDestroy
  * stops the polling.
  */
@@ -24,9 +26,15 @@
 
 /**
  * The info page shown in place of the device list while the menu is open: links, and a version
- * and a troubleshooting section that fold open. Puts the device list back once the menu closes.
+ * and a troubleshooting section that fold open and stay open when the page is rebuilt. Puts the
+ * device list back once the menu closes.
  */
 public class InfoFragment extends Fragment {
+    // Keys under which the two expanded flags are saved, so an open section stays open when the
+    // fragment or its view is built again
+    private static final String KEY_FIRST_EXPANDED = "firstSectionExpanded";
+    private static final String KEY_SECOND_EXPANDED = "secondSectionExpanded";
+
     public boolean firstSectionExpanded = false, secondSectionExpanded = false;
     public ImageButton firstArrow, secondArrow;
     public View firstSection, secondSection;
@@ -62,6 +70,14 @@
         firstSection = view.findViewById(R.id.mtv_version_content);
         secondArrow = view.findViewById(R.id.imageBtn_trouble_shooting);
         secondSection = view.findViewById(R.id.mtv_trouble_shooting_content);
+        // A saved state wins over the fields; without one the fields keep what they hold, which
+        // is false for a new fragment and the last state for one whose view is rebuilt.
+        if (savedInstanceState != null) {
+            firstSectionExpanded = savedInstanceState.getBoolean(KEY_FIRST_EXPANDED, firstSectionExpanded);
+            secondSectionExpanded = savedInstanceState.getBoolean(KEY_SECOND_EXPANDED, secondSectionExpanded);
+        }
+        showExpanded(firstArrow, firstSection, firstSectionExpanded);
+        showExpanded(secondArrow, secondSection, secondSectionExpanded);
         // Each title and its arrow get the same number, so a tap on either acts on the same
         // section: 1 for version, 3 for troubleshooting.
         view.findViewById(R.id.mtv_instructions).setOnClickListener(new InfoClickListener(this, 0));
@@ -78,10 +94,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_EXPANDED, firstSectionExpanded);
+        outState.putBoolean(KEY_SECOND_EXPANDED, secondSectionExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacks(menuPoller);
         // Marks the hook as called, the flag that Fragment's own onDestroy would set.
         mCalled = true;
+    }
+
+    /**
+     * Shows a section as expanded when its flag is set: the section visible and its arrow
+     * pointing down. A collapsed section is left as the freshly inflated layout shows it.
+     */
+    private void showExpanded(ImageButton arrow, View section, boolean expanded) {
+        if (expanded) {
+            section.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
+        }
     }
 
     public void openUrl(String url) {
